When a candidate picks "Other" as their qualification, a dialog asks for the actual qualification. If they cancel it, or confirm it blank, the form still submits with "Other" and no real qualification text behind it. Once the text is entered, it cannot be corrected without picking "Other" again and retyping it, because the dialog always opens empty. Submitting "Other" without text should be blocked and the dialog shown again. Entering only spaces should not count as an answer. Candidates also need a way to reopen and edit text they have already entered.

Right now, picking an item in the qualification dropdown first clears the helper text and sets qualificationOther to null. If the item is "Other", it calls getAlertDialog("Enter Your Qualification","Qualification"). The dialog's OK handler copies the typed text into qualificationOther and into the helper text of text_input_qualification, with no check on what was typed. Cancel only dismisses the dialog. On submit, addAcademicDetails reads the "Other" text back from the helper text, not from the field. So the helper text is the one source of truth for what gets saved.

checkCandidateInput is the only input check before saving. It chains validateLevel, validateQualification and validateMarks. Those probably check that each field is filled and in range. Nothing knows that "Other" means something only together with its free text. Two cases slip through. In the first, the candidate picks "Other" and presses Cancel. In the second, they press OK on an empty or blank box. Either way the field shows "Other" and the helper text holds nothing useful. Validation passes, and the saved profile gets an empty or whitespace-only qualificationOthers.

Example: the level is set, "Other" is picked, the dialog is cancelled, and marks are "72.5". Today isValid is true and addAcademicDetails runs. qualificationOther is read from a helper text that was just cleared, so nothing meaningful reaches setQualificationOthers. With the new check, isValid becomes false and the qualification layout shows "Please enter your qualification". The dialog opens again and nothing is saved. If the candidate then types "Diploma in Aeronautics" and presses OK, the helper text holds that text and the error is cleared. The next submit passes and saves it.

I put the extra check in checkCandidateInput, after the existing && chain and only when the chain passed. That keeps the current order of messages: level problems are reported first, then qualification, then marks. The "Other" check adds nothing while an earlier field is still wrong. It also keeps isValid as the single flag that the submit listener reads right after the call.

The check lives in a small private helper. It returns true when the qualification field's text is exactly "Other" and the helper text is null or blank after trimming. I check the helper text rather than the qualificationOther field on purpose. For an existing user, initUI fills only the helper text from getQualificationOthers, and qualificationOther stays null. Checking the field would wrongly block a returning user whose "Other" text is already stored. Checking the same value that addAcademicDetails saves keeps the gate and the saved data in agreement. I could have put the check in FieldValidator, but that class works on field rules shared through focusChangeWatcher. This rule belongs to this screen's dialog flow, so it stays here.

For editing, getAlertDialog pre-fills the dialog's edit text from the current helper text when the hint is "Qualification". Picking "Other" from the dropdown still clears the helper text first, so that path opens empty, as it does now. Re-opening the dialog for an existing "Other" value shows the stored text so it can be corrected. The entry point for re-opening is a long press on text_auto_qualification. It acts only while the field reads "Other" and returns true in that case. For any other qualification it returns false, so the default long-press behaviour stays.

The OK handler now trims the text. It stores the text only when something remains, and then clears any error on text_input_qualification. A blank confirmation leaves the earlier text in place instead of wiping it. That matters now that the dialog can be reopened: pressing OK on an emptied box should not silently throw away a stored answer. The change a caller would notice is that stored "Other" text no longer keeps leading or trailing spaces. Cancel still just dismisses the dialog, and dialogs with any other hint still only close on OK.

The item-click listener for qualifications also clears the error. If the candidate answers the blocked submit by choosing a real qualification, the stale message should not stay on screen. The level click listener does not need the same treatment, because the qualification text it clears can no longer read "Other".

Edge cases. A returning user whose stored qualification is "Other" but whose qualificationOthers is null gets no helper text from initUI. Their first submit opens the dialog, which is the wanted outcome. validateQualification may itself set or clear the layout's error. It runs before my check within the same call, so my message is the last one written in the blocking case. The match on "Other" is exact and case-sensitive, as it already is in the item-click listener, so the two stay in step. Nothing here touches UserDetails, the listener calls or the keys read from the arguments, and setQualificationList is untouched for its outside caller.

A test should pin down four things. A candidate with "Other" and no helper text fails checkCandidateInput, and the dialog appears. The same candidate passes once OK is pressed with non-blank text. A blank OK keeps the previous text. A returning user whose stored qualificationOthers is non-empty passes without being prompted.

@@ -159,11 +159,29 @@
     }
 
     /**
+     * True when "Other" is picked as the qualification but no text is held for it. The helper
+     * text is checked because that is what addAcademicDetails saves.
+     */
+    private boolean isOtherQualificationMissing() {
+        if (!text_auto_qualification.getText().toString().equals("Other"))
+            return false;
+        CharSequence helper = text_input_qualification.getHelperText();
+        return helper == null || helper.toString().trim().isEmpty();
+    }
+
+    /**
      * The && chain stops at the first check that fails, so later fields are not validated in that
-     * pass.
+     * pass. Only when all of them pass is a picked "Other" checked for its own text.
      */
     public boolean checkCandidateInput(){
         isValid =  fieldValidator.validateLevel() && fieldValidator.validateQualification() && fieldValidator.validateMarks();
+        // "Other" without text would save an empty qualification, so the dialog is opened again
+        // instead.
+        if (isValid && isOtherQualificationMissing()) {
+            text_input_qualification.setError("Please enter your qualification");
+            getAlertDialog("Enter Your Qualification","Qualification");
+            isValid = false;
+        }
         Log.d(TAG, "checkCandidateInput: "+isValid);
         return isValid;
     }
@@ -174,8 +192,9 @@
     }
 
     /**
-     * Shows a one-field input dialog. Only a dialog whose hint is "Qualification" stores its text
-     * on OK; any other hint just closes the dialog.
+     * Shows a one-field input dialog. Only a dialog whose hint is "Qualification" is pre-filled
+     * with the current "Other" text and stores its trimmed text on OK, and only when that text is
+     * not blank; any other hint just closes the dialog.
      */
     public void getAlertDialog(String title,String hint) {
         View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog, null);
@@ -184,6 +203,10 @@
         TextView title_alert=(TextView) dialogLayout.findViewById(R.id.title_alert);
         title_alert.setText(title);
         text_alert.setHint(hint);
+        // Text already entered for "Other" is shown again so it can be corrected, not retyped.
+        if (hint.equals("Qualification") && text_input_qualification.getHelperText() != null) {
+            text_dialog_state.setText(text_input_qualification.getHelperText());
+        }
 
         MaterialAlertDialogBuilder materialAlertDialogBuilder =new MaterialAlertDialogBuilder(getActivity());
         materialAlertDialogBuilder.setView(dialogLayout);
@@ -197,11 +220,16 @@
         materialAlertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text goes both into qualificationOther and into the helper text, where
-                // addAcademicDetails reads it back on submit.
+                // The trimmed text goes both into qualificationOther and into the helper text,
+                // where addAcademicDetails reads it back on submit. Blank text keeps what was
+                // there before.
                 if(hint.equals("Qualification")) {
-                    qualificationOther = text_dialog_state.getText().toString();
-                    text_input_qualification.setHelperText(qualificationOther);
+                    String entered = text_dialog_state.getText().toString().trim();
+                    if (!entered.isEmpty()) {
+                        qualificationOther = entered;
+                        text_input_qualification.setHelperText(qualificationOther);
+                        text_input_qualification.setError(null);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -334,6 +362,7 @@
         text_auto_qualification.setOnItemClickListener((parent, view, position, id) -> {
 
             text_input_qualification.setHelperText("");
+            text_input_qualification.setError(null);
             qualificationOther = null;
             String selectedQualificationName = (String) parent.getItemAtPosition(position);
             int pos = QUALIFICATIONS.indexOf(selectedQualificationName);
@@ -341,6 +370,16 @@
             if (selectedQualificationName.equals("Other")) {
                 getAlertDialog("Enter Your Qualification","Qualification");
             }
+        });
+
+        // A long press reopens the "Other" dialog so the entered text can be changed without
+        // picking the qualification again; for any other qualification the default applies.
+        text_auto_qualification.setOnLongClickListener(v -> {
+            if (text_auto_qualification.getText().toString().equals("Other")) {
+                getAlertDialog("Enter Your Qualification","Qualification");
+                return true;
+            }
+            return false;
         });
         /**
         Listener for the submit button
